The prop cache can only overwrite a count outright. Any caller that wants to grant or spend props must read the count with getNum, do the arithmetic itself and write the result back with setNum. Nothing stops a count from going negative, and nothing checks whether enough props are held before spending them. I'd like the cache to offer three things: a way to change a count by a signed amount that never drops below zero, a way to ask whether at least a given number is held, and a spend operation that refuses, leaving the count untouched, when the holding is short.

Today the cache keeps one map per prop id, and the only ways to change a count are setNum, which stores an absolute value, and restoreItems, which swaps in a whole map. getNum reads the count back and falls to 0 when the entry is missing or its "num" cannot be unboxed as an Integer. Anything relative, such as adding a reward or deducting a cost, has to be assembled by the caller from a getNum and a setNum. Each such caller has to decide for itself what happens when the result would go below zero, or when there is not enough to spend.

The cache is the natural owner of this logic because it already knows how to read a count safely and how to create a missing entry. A small relative API on top of getNum and setNum keeps those two as the single paths for reading and writing, so the existing rules still apply. A missing entry is created through initItem, and an id that initItem cannot parse is silently not stored. I would rather not reimplement the map access inside the new methods. Going through getNum and setNum means the try/catch behaviour and the null check on items stay in one place.

For addNum I take a signed delta, add it to the current count and clamp the result at zero. The sum is computed as a long so that a large positive delta on a large count cannot wrap around into a negative int. The upper end is capped at Integer.MAX_VALUE. After storing, addNum returns getNum(PropId) rather than the number it computed. That way the caller sees what the cache actually holds. For an id like "abc", initItem throws inside setNum, setNum swallows it, nothing is stored, and addNum honestly returns 0. The comment in initItem already explains that setNum catches this case. I extend it to say that addNum therefore reports 0 for such an id, so the comment stays true for the new path.

hasNum is a one-liner over getNum: it returns true when the cached count is at least the requested number. Because getNum yields 0 for a missing entry, hasNum("9", 1) on an empty cache is false, and hasNum("9", 0) is true. That is consistent with treating "absent" as "none held".

consumeNum is the spending counterpart. It refuses a num of zero or below, since consuming a negative amount would really be a grant and should go through addNum. It also refuses when hasNum says the holding is short. Only then does it write getNum minus num through setNum and return true. On a refusal the count is left exactly as it was, which is the point: a caller can try to spend and branch on the boolean without first reading the count. I considered making consumeNum clamp at zero like addNum, but silently spending less than asked would hide a shortfall. A clean refusal is more useful. I also keep reporting out of it. reportNum forwards to AppStateManager and does not touch the cache, and some callers report without spending, so coupling the two would be wrong.

To make this concrete, say entry "3" holds 7. Today a caller writing setNum("3", getNum("3") - 10) stores -3. With the new method, addNum("3", -10) stores and returns 0. consumeNum("3", 5) returns true and leaves 2. A second consumeNum("3", 5) returns false and the count stays 2. For a missing but numeric id "4", addNum("4", 3) goes through setNum, which creates the entry via initItem, and returns 3.

One limitation is worth stating. If restoreItems brings in an entry whose "num" is not an Integer, getNum reads it as 0. addNum would then store delta over it, and consumeNum would refuse. I am not changing getNum's reading rules here, because other code and the existing checks on getNum depend on them as they are. The relative methods simply inherit them. Existing callers of setNum, restoreItems, reportNum and getNum see no difference, since none of those bodies change.

Apart from the three new methods, the class header comment gains a sentence about changing counts relative to what is held, and the initItem comment gains the clause about addNum. Nothing else needs touching.

A test should pin the clamp, e.g. after setNum("3", 7), addNum("3", -10) gives 0 and getNum("3") is 0. It should pin consumeNum's refusal, where getNum is unchanged after a false result, and its rejection of a zero or negative amount. It should cover the creation path for a missing numeric id and the 0 result for a non-numeric id. Finally, it should check that addNum near Integer.MAX_VALUE saturates instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Holds per-prop counts in one shared map keyed by prop id, each entry a map with uid, num, type
  * and a numeric propId. setNum creates a missing entry before storing the count, getNum reads it
- * back as 0 when it is absent, and restoreItems swaps in a whole map.
+ * back as 0 when it is absent, and restoreItems swaps in a whole map. addNum and consumeNum change
+ * a count relative to what is held, never leaving it below 0.
  */
 package app.features;
 
@@ -38,13 +39,19 @@
 
         return num;
     }
+    /**
+     * Returns true when the cached count for PropId is at least num.
+     */
+    public boolean hasNum(String PropId,int num){
+        return getNum(PropId) >= num;
+    }
     public void initItem(String PropId){
         Map item = new HashMap();
         item.put("uid", UserManager.getInstance().getUid());
         item.put("num", 0);
         item.put("type",3);
         // A non-numeric id throws NumberFormatException here; setNum catches it, so no entry is
-        // stored.
+        // stored and addNum reports 0 for such an id.
         item.put("propId",Integer.parseInt(PropId));
         items.put(PropId, item);
     }
@@ -70,9 +77,34 @@
 
     }
     /**
+     * Adds delta (which may be negative) to the cached count and returns what is stored after.
+     * The count is kept between 0 and Integer.MAX_VALUE.
+     */
+    public int addNum(String PropId,int delta){
+        long sum = (long) getNum(PropId) + delta;
+        if (sum < 0){
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE){
+            sum = Integer.MAX_VALUE;
+        }
+        setNum(PropId, (int) sum);
+        return getNum(PropId);
+    }
+    /**
      * Forwards to AppStateManager; the cached count is not changed.
      */
     public void reportNum(String PropId,int num,boolean isTask){
         AppStateManager.getInstance().reportPropNum(PropId,num,isTask);
     }
+    /**
+     * Takes num from the cached count only when at least that many are held and returns true.
+     * Otherwise, or when num is 0 or less, returns false and leaves the count unchanged.
+     */
+    public boolean consumeNum(String PropId,int num){
+        if (num <= 0 || !hasNum(PropId, num)){
+            return false;
+        }
+        setNum(PropId, getNum(PropId) - num);
+        return true;
+    }
 }
